When the topic details request comes back with any status other than 1, the screen just stops loading and stays empty. Nothing tells the user why. An expired login in particular gets no reaction, even though the details request sends the token. The follow and unfollow actions already handle both cases: status 8 announces a login timeout to the rest of the app, and other statuses show the server's message. Loading the details should react to failed statuses the same way, so users see why the topic did not appear and an expired session is noticed.

The presenter has three request methods: getData, attentionTopics and cancelAttenionTopic. Each parses the reply as HuaTiDetailsResponse and branches on its status field. In getData, onSuccess checks a single condition, status == 1 and a view attached, and then calls loadData. Every other status falls through with no effect. A comment above that condition already admits this: non-1 statuses are dropped silently, unlike in the follow methods. onFinish still dismisses the loading indicator, so the user sees a spinner disappear and then a screen with no content and no message.

The follow and unfollow handlers behave differently. Status 1 calls attentionTopicsOK or cancelAttentionTopicsOK. Status 8 posts a TimeOutEvent on the default EventBus. Anything else shows result.info through showMsg. Status 8 clearly means the token is no longer accepted, because the app treats it as a login timeout. getData adds the token whenever UserHelper.getUser() is not null, so the details endpoint probably answers with status 8 in the same situation. Right now that answer vanishes. The most common way for the details screen to fail is therefore also the one the app already knows how to handle elsewhere, and here it is ignored.

So the defect is in getData's status handling. I want getData to treat failed statuses the way the other two methods do. The follow handlers contain the same failure branch twice, nearly line for line. Copying it a third time into getData would make three places that must stay in step. The gap being fixed is a place where the details handler differs from the others. I will move the non-1 handling into one private helper, handleFailedStatus, which takes the parsed HuaTiDetailsResponse. All three onSuccess callbacks will then keep only their own success call and hand every other status to that helper.

Inside the helper, status 8 posts new TimeOutEvent() without checking isViewAttached. This keeps the existing behaviour of the follow handlers, where the event goes out even after the view has detached so that subscribers elsewhere can react. Any other status calls getView().showMsg(result.info) only when a view is attached. That matches the guarded else branches that exist today. result.info is passed as is, just as the follow handlers pass it now. I am not adding the "" + prefix that onError uses, because that would change what the follow actions show when info is null.

In getData, the success branch splits into two parts. An outer check on status == 1 decides success, and an inner isViewAttached check guards loadData. If I kept the combined condition, a successful reply arriving after the view detached would fail the check and reach the failure helper. That would be wrong, because it is not a failure. With the split, a status 1 reply with no view attached still does nothing, exactly as before.

Here is how two replies behave now and after the change. Take getData(5, "new") for a logged-in user whose session has expired, and say the server replies with status 8. Today only onFinish has any effect, so the loading is dismissed and nothing else happens. After the change, a TimeOutEvent is posted and whatever listens for it handles the expired login, as it already does when following a topic. Now take the same call answered with status 0 and some info text. Today the screen stays empty with no message. After the change, that info text appears through showMsg if the activity is still attached.

For the follow and unfollow methods nothing observable changes. Status 1 still calls attentionTopicsOK or cancelAttentionTopicsOK behind isViewAttached. Status 8 still posts the event unconditionally. Other statuses still show result.info behind isViewAttached. Only the location of that logic changes. The comments that described the status 8 and info branches inside attentionTopics move onto the helper. The comment in cancelAttenionTopic, which says it follows the same flow as attentionTopics, stays true. The comment in getData about silent dropping is no longer correct, so I replace it. I also extend the class header to state that all three methods share the same status rules.

There are edge cases. A guest user calling getData sends no token, so status 8 seems unlikely there. If the server returns it anyway, the app posts a TimeOutEvent, which is the same outcome the follow handlers would produce. A reply with status 1 but null data still reaches loadData unchanged, because that path is outside this fix. onError and onFinish are untouched in all three methods, so network failures and loading dismissal behave as before. No request parameters, URLs or tags change, and nothing in the activity that creates this presenter needs to change.

A test should pin down the getData failure paths directly. Feed the callback a response with status 8 and check that a TimeOutEvent is posted whether or not a view is attached. Feed it status 0 with an info string and check that showMsg receives exactly that string only while a view is attached. Feed it status 1 and check that loadData is called with getData() and showMsg is not. The follow and unfollow handlers deserve the same three cases to show they behave as before.

One alternative would be to show result.info in getData and leave status 8 out. That would show the server's timeout text but never trigger the app-wide timeout handling, leaving the two paths inconsistent in a new way. Reusing the exact rule the follow actions already use is both the smaller change in meaning and the one the rest of the app expects.

@@ -4,7 +4,8 @@
  * is attached, sends through XHttp.get, and lets onFinish dismiss the loading. Every view call is
  * guarded by isViewAttached, so responses that arrive after the view detaches change nothing on
  * screen. getData adds a token only when a user is logged in, while the follow and unfollow
- * methods expect a logged-in user.
+ * methods expect a logged-in user. All three read the reply status the same way: 1 is success,
+ * 8 posts a TimeOutEvent, and any other status shows the server's info text.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati.huatidetails;
 
@@ -61,10 +62,14 @@
 
             @Override
             public void onSuccess(HuaTiDetailsResponse result) {
-                // A status other than 1 is dropped silently here: no message is shown, unlike in
-                // the follow methods.
-                if (result.status == 1 && isViewAttached()) {
-                    getView().loadData(result.getData());
+                if (result.status == 1) {
+                    if (isViewAttached()) {
+                        getView().loadData(result.getData());
+                    }
+                } else {
+                    // An expired token or a refusal from the server must not leave the details
+                    // screen empty without any explanation.
+                    handleFailedStatus(result);
                 }
             }
 
@@ -108,15 +113,8 @@
                     if (isViewAttached()) {
                         getView().attentionTopicsOK();
                     }
-                } else if (result.status == 8) {
-                    // Status 8 goes out as a TimeOutEvent on the default EventBus even when no
-                    // view is attached, so subscribers elsewhere can react to it.
-                    EventBus.getDefault().post(new TimeOutEvent());
                 } else {
-                    if (isViewAttached()) {
-                        // Any status other than 1 or 8 shows the server's info text.
-                        getView().showMsg(result.info);
-                    }
+                    handleFailedStatus(result);
                 }
             }
 
@@ -155,12 +153,8 @@
                     if (isViewAttached()) {
                         getView().cancelAttentionTopicsOK();
                     }
-                } else if (result.status == 8) {
-                    EventBus.getDefault().post(new TimeOutEvent());
                 } else {
-                    if (isViewAttached()) {
-                        getView().showMsg(result.info);
-                    }
+                    handleFailedStatus(result);
                 }
             }
 
@@ -180,4 +174,17 @@
         }, "https://api.example/api/member/cancelAttenionTopic");
 
     }
+
+    /**
+     * Handles a reply whose status is not 1. Status 8 goes out as a TimeOutEvent on the default
+     * EventBus even when no view is attached, so subscribers elsewhere can react to it; any other
+     * status shows the server's info text if a view is attached.
+     */
+    private void handleFailedStatus(HuaTiDetailsResponse result) {
+        if (result.status == 8) {
+            EventBus.getDefault().post(new TimeOutEvent());
+        } else if (isViewAttached()) {
+            getView().showMsg(result.info);
+        }
+    }
 }
